The binder tests open a fresh connection with the fixed test login and run setup SQL in three separate places: rebuilding the city table, the store test's own stop table and the shared helper that recreates the stop table. The store test also builds its form data and its stop-table load binder by hand, although helpers already produce exactly those. These copies can drift apart, for example in the login or the key column. Setup should live in one place and the store test should reuse the existing helpers, with every test checking exactly what it checks today.

Three methods carry the same JDBC setup block. The per-test `table()` method, the store test and the `stops` helper each open a connection to `URL` as user and password "prinevik", create a statement in a try-with-resources, and run a couple of `st.execute` calls. Only the SQL differs. The login appears in each copy, so a change to how tests reach the database has to be made three times. A copy that is missed keeps working against the old settings without any sign of it.

The store test also repeats two things the file already has helpers for. It creates a `FormData` and sets its primary key to "PG", which is exactly what `pg()` returns. It builds a `DatabaseWizardLoadBinder` on "dbw_stop" keyed by "city", which is exactly what `stopsLoad()` returns. The later grid tests use those helpers.

I plan one small static helper, `sql(String... statements)`. It opens the connection with the fixed login, runs each statement in the order given on one statement object, and closes both. `table()`, the store test's table creation and `stops` then become single calls that list their SQL. I am not moving the store test's table creation into `stops(columns, "city", grid)`, even though the schema would fit. That helper also gives the grid a fresh `Form` as parent, and the store test needs the grid and the hidden field under one shared form. That behaviour must not change.

Behaviour stays the same in each place. `table()` today runs "DROP TABLE IF EXISTS dbw_city", then the CREATE, then the four-row INSERT, on one connection. With the helper, the same three strings run in the same order on one connection, and the INSERT stays split across two concatenated literals just as it is now. In `stops`, the create statement is still built as "CREATE TABLE dbw_stop (" + columns + ")". For the call in `failedStoreIsReported`, that still gives a table whose name column is VARCHAR(5). If any statement fails, the SQLException still propagates out of the method that asked for it, since the helper declares `throws Exception` just as its callers do.

Reusing `pg()` in the store test keeps its `formData` a fresh instance with primary key "PG". The test goes on to pass it to `store` and later to `setLoadBinderData`, so it must not be shared with any other test, and `pg()` builds a new one on every call. Replacing `loadStops` with `stopsLoad()` also gives a fresh binder with tableName "dbw_stop" and keyColumn "city". The test then uses that one instance for `grid.setLoadBinder`, `setLoadBinderData` and the later loads, so it still matters that the same object is kept in the local variable, and it is.

The names other test classes rely on stay as they are. Sibling tests refer to `URL` and call `jdbc` to configure their binders, and neither changes. Those classes have their own try blocks with the same login. They could probably move to the new helper later, but that belongs to those files, and this change keeps to this one. The imports of `Connection`, `DriverManager` and `Statement` are still needed, because the helper uses them.

No comment becomes false. The comment in `stops` still says each call drops and recreates dbw_stop with the given column list. The store test's comment about the state column defaulting to 'new' still describes the CREATE statement it now passes. The comment before `formData` still holds as well: PG is the form's key and the value grid rows take into their foreign key column, and `pg()` supplies exactly that.

No assertion is touched, so every test should keep checking what it checks now. In particular, `storesFormAndGridRowsByKeyThenDeletes` should still find "George Town" with country "MY", then two stops under PG with states "old" and "new", then one stop named "Fort Cornwallis", and finally none. Running the whole class against the MariaDB instance would confirm that setup order and login are preserved through the helper.

@@ -44,11 +44,21 @@
      */
     @BeforeEach
     void table() throws Exception {
+        sql("DROP TABLE IF EXISTS dbw_city",
+                "CREATE TABLE dbw_city (code VARCHAR(10) PRIMARY KEY, name VARCHAR(50), country VARCHAR(10), status VARCHAR(10), tags VARCHAR(50))",
+                "INSERT INTO dbw_city VALUES ('KL','Kuala Lumpur','MY','open','a;b'),('PG','Penang','MY','closed','b'),"
+                        + "('SG','Singapore','SG','open','c'),('JB','Johor Bahru','MY','open','b;c')");
+    }
+
+    /**
+     * Runs the statements in the given order over one connection with the fixed test login,
+     * closing the statement and the connection afterwards; a failing statement throws.
+     */
+    static void sql(String... statements) throws Exception {
         try (Connection con = DriverManager.getConnection(URL, "prinevik", "prinevik"); Statement st = con.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS dbw_city");
-            st.execute("CREATE TABLE dbw_city (code VARCHAR(10) PRIMARY KEY, name VARCHAR(50), country VARCHAR(10), status VARCHAR(10), tags VARCHAR(50))");
-            st.execute("INSERT INTO dbw_city VALUES ('KL','Kuala Lumpur','MY','open','a;b'),('PG','Penang','MY','closed','b'),"
-                    + "('SG','Singapore','SG','open','c'),('JB','Johor Bahru','MY','open','b;c')");
+            for (String statement : statements) {
+                st.execute(statement);
+            }
         }
     }
 
@@ -167,10 +177,8 @@
     void storesFormAndGridRowsByKeyThenDeletes() throws Exception {
         // dbw_stop gets a state column defaulting to 'new', so the test can tell a row inserted
         // without state from one that supplies it.
-        try (Connection con = DriverManager.getConnection(URL, "prinevik", "prinevik"); Statement st = con.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS dbw_stop");
-            st.execute("CREATE TABLE dbw_stop (id VARCHAR(40) PRIMARY KEY, city VARCHAR(10), name VARCHAR(50), state VARCHAR(10) DEFAULT 'new')");
-        }
+        sql("DROP TABLE IF EXISTS dbw_stop",
+                "CREATE TABLE dbw_stop (id VARCHAR(40) PRIMARY KEY, city VARCHAR(10), name VARCHAR(50), state VARCHAR(10) DEFAULT 'new')");
         Form form = new Form();
         HiddenField field = new HiddenField();
         Grid grid = new Grid();
@@ -178,8 +186,7 @@
         // is stored under and the value grid rows take into their foreign key column.
         field.setParent(form);
         grid.setParent(form);
-        FormData formData = new FormData();
-        formData.setPrimaryKeyValue("PG");
+        FormData formData = pg();
 
         // the form's record: the row id comes from the form's key, an existing row is updated
         DatabaseWizardStoreBinder cities = jdbc(new DatabaseWizardStoreBinder(), "dbw_city");
@@ -205,8 +212,7 @@
         gridRows.add(row("id", "", "name", "Jetty"));
         gridRows.add(row("id", "s2", "name", "Fort", "state", "old"));
         stops.store(grid, gridRows, formData);
-        DatabaseWizardLoadBinder loadStops = jdbc(new DatabaseWizardLoadBinder(), "dbw_stop");
-        loadStops.setProperty("keyColumn", "city");
+        DatabaseWizardLoadBinder loadStops = stopsLoad();
         FormRowSet loaded = loadStops.load(grid, "PG", formData);
         assertEquals(2, loaded.size());
         for (FormRow r : loaded) {
@@ -237,10 +243,7 @@
     static DatabaseWizardStoreBinder stops(String columns, String keyColumn, Grid grid) throws Exception {
         // Each call drops and recreates dbw_stop with the given column list, so each test below
         // starts from an empty table of its own shape.
-        try (Connection con = DriverManager.getConnection(URL, "prinevik", "prinevik"); Statement st = con.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS dbw_stop");
-            st.execute("CREATE TABLE dbw_stop (" + columns + ")");
-        }
+        sql("DROP TABLE IF EXISTS dbw_stop", "CREATE TABLE dbw_stop (" + columns + ")");
         // The grid gets a fresh parent form; the key value itself comes from the FormData passed
         // to store.
         grid.setParent(new Form());
